Keep the chosen recipients when the publish screen is recreated, for example after rotation or when the system reclaims it while the camera is open. Today the recipient chips disappear and publishing then refuses with the "choose contacts" message, so the user has to pick everyone again.

The screen saves only `imagePath` in `onSaveInstanceState` and restores only that in `onRestoreInstanceState`. The recipient selection lives in `selectedClasses` and `selectedUserMap`, and both are lost on recreation. Both the chips in `targetLayout` and the `recipients` JSON are derived from those two collections. Because the chips are added in code rather than inflated, nothing brings them back. After recreation the screen shows the empty placeholder, `recipients` holds an empty array, and publish stops at the recipient check.

The cleanest fix is to store the two collections themselves and rebuild from them, not to save the JSON string or the chip texts. `updateRecipients` already turns exactly these two collections into chips and JSON, so one source of truth stays in place. Both are already passed across activities as serializable extras: the picker result reads them with `getSerializableExtra("SelectedClass")` and `"SelectedClassUserMap"`. So `IMClass` and `User` are serializable, and reusing those same key names keeps things consistent. Saving the JSON would leave the chips unrestored.

`onRestoreInstanceState` runs after `onCreate`, so `initViews` has already found `targetLayout` and `emptyView`, and calling `updateRecipients` there is safe. It first clears the layout and the array, so nothing is duplicated. I replace the fields only when both restored values are non-null. A bundle without them, such as one written before this change, keeps the empty defaults that `initViews` already rendered. The roster lookups inside `updateRecipients` run on the main thread, as they already do after a picker result, so nothing new is introduced there. Attachments are out of scope: their views carry upload tasks and need separate handling.

Example: the user picks a whole class, so `recipients` holds one object with that class's `class_id` and type 1, and a chip shows the class name plus "全部". Then the device rotates. Today the chip is gone and tapping publish shows "请点击加号，选择联系人". After the change, the same class entry and chip are rebuilt and publish proceeds. A test should recreate the activity after a 106 result and assert that the chip count and the recipients JSON match the values from before recreation.

@@ -97,12 +97,24 @@
         // Keeps the camera output path across activity recreation, since the camera app can run
         // while this activity is destroyed and request 100 needs the path when the result arrives.
         outState.putString("imagePath", imagePath);
+        // Keeps the recipient selection as well: the chips and the recipients JSON are rebuilt from
+        // it and would otherwise come back empty after recreation.
+        outState.putSerializable("SelectedClass", selectedClasses);
+        outState.putSerializable("SelectedClassUserMap", selectedUserMap);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("imagePath");
+        ArrayList<IMClass> classes = (ArrayList<IMClass>) savedInstanceState.getSerializable("SelectedClass");
+        HashMap<String, ArrayList<User>> userMap = (HashMap<String, ArrayList<User>>) savedInstanceState.getSerializable("SelectedClassUserMap");
+        if (classes != null && userMap != null) {
+            selectedClasses = classes;
+            selectedUserMap = userMap;
+            // Runs after onCreate, so targetLayout and emptyView are already looked up.
+            updateRecipients();
+        }
     }
 
     private void initViews() {
